The station access test should prove that a refused upload leaves nothing in the safe. Today its final check looks for a name the upload never carries, and only as the refused user, so a file stored despite the refusal could go unnoticed.

The refusal test takes the metadata from notes(), where file code and file name are both notes.txt, and replaces only the code with refused.txt. The name stays notes.txt. After the upload it expects code 13 and then asks backups for entries beginning with "refused". That helper probably compares against the listed file name rather than the file code, so the emptiness check looks for something this upload would never be called. The listing also runs in the session of demo-user, who has just lost station access, so it may well be empty for that reason alone.

Suppose the service answers 13 but stores the content anyway. Under the present lines the stray entry is listed as notes.txt, which does not start with "refused", so the list is empty and the test passes. With the name set to refused.txt as well, the same entry starts with "refused" and is found by any session that is allowed to see it. When the refusal works properly, every check still comes out empty and the test passes as before.

I set both fields in this test and keep the existing check for demo-user, then repeat the listing with a fresh service.login() session, which should have access to the station. I also count rows in esafe_files by code or name, because a listing can hide a row that was written. Searching the listing for notes.txt instead would be wrong: the version test probably stores files under that name, so the result would depend on test order. Giving notes() a parameter would work too, but it would touch callers that are fine today.

The comment on notes() should warn that code and name belong together, since changing one alone is what makes this check empty of meaning. What the test has to pin down is the answer code 13, no listed entry for either user, and a count of "0" in the table. The upload's content and the access setup have no reason to change.

@@ -166,7 +166,8 @@
 
   /**
    * Metadata for station O1/S1/ST1 in the backup context; file code and name are both notes.txt,
-   * so repeated uploads address the same file, each stamped with the current time.
+   * so repeated uploads address the same file, each stamped with the current time. A test that
+   * uploads another file sets both, because backups() finds files by their listed name.
    */
   private static TPosBackupUpload notes() {
     TPosBackupUpload t = new TPosBackupUpload();
@@ -327,9 +328,14 @@
         .getAsString();
     TPosBackupUpload t = notes();
     t.setFileCd("refused.txt");
+    t.setFileName("refused.txt");
     // Code 13 is the refusal, and no file starting with "refused" may be listed afterwards.
     assertEquals(13, ((TransactException) upload(s, t, "x")).getCode());
     assertTrue(backups(s, "refused").isEmpty());
+    // demo-user may see nothing of the station anyway, so the list is also read by a user with
+    // access, and the table must hold no row that a list could leave out.
+    assertTrue(backups(service.login(), "refused").isEmpty());
+    assertEquals("0", one("select count(*) from esafe_files where file_cd = 'refused.txt' or file_nm = 'refused.txt'"));
   }
 
   @Test
